When a distance-level card is unbound, the adapter's view references are cleared, but the click listener that was put on the card's view_root stays attached. A recycled or detached card can still send clicks to an adapter that has already let go of its views. Unbinding should also remove that click wiring, as the class description says it does.

Today bindClick looks up view_root in the frame and sets a new SwipeItemDistanceClickListener on it, built from this binder and the adapter. When a resolver is attached and isNullable() is true, unbind sets ivLevel, tvGoalLevel and viewRoot on the adapter to null and drops the resolver and the animation resolver. Nothing in unbind touches the listener on the view. The view keeps a listener that points at the binder and at an adapter whose fields are now null. A tap on that view probably still reaches the adapter's click handling and the distance click callback behind it. That callback is the one PersonalFragment implements through ItemDistanceLevelAdapter.OnDistanceClickListener. The listener also keeps the adapter, and through it the fragment, reachable for as long as the view exists.

The obvious fix is to call resolver.viewRoot.setOnClickListener(null) before viewRoot is nulled. That only works when bindViews has run and found the same view_root that bindClick used. The two lookups are separate, and unbind cannot rely on their order. I would rather have the binder remember the exact view it gave a listener to, in a private field. unbind then detaches from that view and forgets it, and it does not depend on the adapter's fields at all. No caller sees the field. The constructor and the public overrides keep their signatures, so PersonalFragment's addView call still compiles and works as before.

The detach belongs inside the existing `resolver != null && isNullable` branch. That branch is where the adapter's references are released. When nothing is nullable, the adapter keeps its views, and keeping its click listener matches that. bindClick has its own edge case. If it runs for a different frame while an earlier target is still recorded, the old view would keep a stale listener. So bindClick first clears the previous target when that target is not the view it is about to wire. When the view is the same, setOnClickListener simply replaces the listener, as it does now. The null check on the recorded target covers unbind before any bindClick, and a second unbind. The comment in unbind stays correct. The class comment's claim that unbind undoes the wiring becomes true.

Take a frame F whose view_root is R, bound to adapter A. Under the present lines, unbind with isNullable() true leaves A.viewRoot null, but R still holds a SwipeItemDistanceClickListener built with this binder and A, so tapping R still reaches A. Under the new lines, the same unbind leaves R with no click listener, and the recorded target is null. If isNullable() is false, R keeps its listener in both versions.

A test should bind a card with bindViews and bindClick, call unbind with a nullable resolver, and check that view_root no longer reports click listeners. A second case should check that a non-nullable unbind leaves the listener in place. A third should check that calling bindClick on a second frame removes the listener from the first frame's view_root.

@@ -8,6 +8,7 @@
  */
 package com.brisara.stepcounter.walk.achievements.level;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
         ItemDistanceLevelAdapter resolver = getResolver();
         boolean isNullable = isNullable();
         if (resolver != null && isNullable) {
+            // Detach the click listener first, so a tap on a recycled frame no longer reaches
+            // this adapter once its view references are gone.
+            if (clickTarget != null) {
+                clickTarget.setOnClickListener(null);
+                clickTarget = null;
+            }
             // After these become null, onResoled cannot run again until bindViews has refilled
             // them.
             resolver.ivLevel = null;
@@ -49,11 +56,19 @@
         }
     }
 
+    // The view that bindClick last attached a listener to, so that unbind can detach it.
+    private View clickTarget;
+
     @Override
     public void bindClick(ItemDistanceLevelAdapter itemDistanceLevelAdapter, SwipePlaceHolderView.FrameView frameView) {
         // The listener gets this binder and the adapter, and it is attached to view_root, not to
-        // the whole frame.
-        frameView.findViewById(R.id.view_root).setOnClickListener(new SwipeItemDistanceClickListener(this, itemDistanceLevelAdapter));
+        // the whole frame. A listener left on a previously bound frame is removed first.
+        View root = frameView.findViewById(R.id.view_root);
+        if (clickTarget != null && clickTarget != root) {
+            clickTarget.setOnClickListener(null);
+        }
+        root.setOnClickListener(new SwipeItemDistanceClickListener(this, itemDistanceLevelAdapter));
+        clickTarget = root;
     }
 
     @Override
